When the projects service answers with a valid but empty list, the tab shows a blank list and no message. Only a reply that cannot be parsed shows "Pending/Completed Projects Not Found". An empty reply should show the same message. A reply that does list projects should clear any message left by an earlier fetch.

Right now the callback in fetchData builds dataList from the JSON array and hands it to ProjectsAdapter. It shows tvAlert only inside the JSONException catch. A reply of "[]" parses fine, so the loop runs zero times and the adapter gets an empty list. tvAlert keeps the GONE state set in onCreateView, and the user sees an empty screen with no explanation. The opposite gap exists too. fetchData is public and makes a fresh dataList per reply, so it is meant to be callable again. Once the alert is visible, though, nothing ever hides it, even when a later reply contains projects.

I want the alert to depend on the outcome rather than on the exception path alone. The catch only records the failure. It clears dataList, because any rows parsed before the failing element never reached an adapter and should not count as found. After the try/catch, one check on dataList.isEmpty() decides. If it is empty, the alert shows with the same Status-based text as before. Otherwise the alert is hidden. I considered throwing a JSONException for an empty array so the existing catch would handle it. That would print a stack trace for a perfectly normal reply and misuse the exception, so I prefer the shared check. The message building moves out of the catch unchanged, so the texts stay exactly as they are. That includes the "null Projects Not Found" that a Status other than "0" or "1" still produces. The comment in onCreateView claims only a parse failure shows the alert, and it has to be corrected.

Some cases to think through. When the fetch is skipped because Staff_Id or Role is "D", nothing changes: the list stays empty and the alert stays hidden. A parse failure midway through the array now also ends with an empty dataList and the alert, just as a failure on the first element did before. On the success path the adapter is still set, even for an empty list.

Examples with Status "0": for a reply of "[]", the present code shows an empty list with the alert hidden. The new code shows "Pending Projects Not Found". For a reply with one project, both versions show the row, and the new code also makes sure the alert is hidden. A test should cover the empty array, an unparseable body, and a refetch that goes from empty to non-empty.

@@ -64,7 +64,7 @@
         mRecyclerView = view.findViewById(R.id.rvProjects);
         tvAlert = view.findViewById(R.id.tvAlert);
 
-        // The alert stays hidden until a parse failure shows it.
+        // The alert stays hidden until a reply that cannot be parsed or lists no project shows it.
         tvAlert.setVisibility(View.GONE);
 
         mRecyclerView.setHasFixedSize(true);
@@ -140,6 +140,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure never reached an adapter, so they are
+                    // dropped and the reply counts as having no projects.
+                    dataList.clear();
+                }
+
+                // A reply that cannot be parsed and a reply that lists no project both show the
+                // alert; a reply with projects hides it again in case an earlier fetch showed it.
+                if (dataList.isEmpty()) {
                     // Status "0" reads as Pending and "1" as Completed, giving e.g. "Pending
                     // Projects Not Found".
                     String stat = null;
@@ -150,6 +158,8 @@
                     }
                     tvAlert.setText(stat + " Projects Not Found");
                     tvAlert.setVisibility(View.VISIBLE);
+                } else {
+                    tvAlert.setVisibility(View.GONE);
                 }
 
             }
